The supervisory list only ever asks the server for the first page of 100 records of its type, so any record past the hundredth can never be reached. It also empties its row list as soon as a load starts, and again off the UI thread when the reply arrives, before the adapter is told. During that window the screen still shows old rows that the list no longer holds, and tapping one can fail. The list should page through all records of its type as the user scrolls to the end. A reload should keep the current rows in place until fresh ones arrive.

Today bindList builds a SupervisoryLibraryParam with the literal strings "1" and "100", so every load asks for page 1 with a size of 100. Nothing ever asks for page 2. The fragment is used for types 1 and 2, and for either type a record beyond the first hundred is simply unreachable. There is no scroll handling and no notion of a current page. The request is a one-shot.

The second weakness is how beanList is emptied. bindList calls beanList.clear() before the request goes out, and the adapter is not notified. onSuccess then clears again, and onSuccess is not the UI-thread block: the clear runs before mContext.runOnUiThread. So for the whole time a request is in flight, the RecyclerView still holds the old item count while the list it reads is empty. The click listener indexes beanList.get(position) directly, so a tap on a visible row in that window reads past the end of an empty list. On a first load the list is empty anyway and this does not bite. It matters as soon as the fragment reloads, and it matters much more once pages are appended on scroll.

What I want is straightforward. The first page replaces the rows, later pages are appended, and the next page is fetched when the user scrolls near the bottom. Fetching stops once a page comes back short. The list is touched only on the UI thread, in the same block that calls notifyDataSetChanged, so the adapter and beanList never disagree.

The code does not tell me what else the server's data bean carries beyond getRecords, so I do not rely on a total or page count. The one signal I can use for certain is the size of the returned records. If a page holds fewer than the page size, it is the last one. I keep the page size at 100, as a constant PAGE_SIZE that I send with every request. The first request is then byte-for-byte what is sent today: page "1", size "100", the same condition with type ids. The first screen also looks the same as before for any type with up to 100 records. Shrinking the page would change what a user sees first, and the task does not ask for that.

I split bindList in two. bindList keeps its name and its role as "load from scratch": it resets the paging state and asks for page 1. A new loadPage(page) does the request, sending String.valueOf(page) and String.valueOf(PAGE_SIZE). The scroll listener calls loadPage(nextPage). The fields are nextPage, hasMore and loading, plus a generation counter that bindList bumps. The counter lets a reply from a load that has since been restarted be recognised and dropped rather than mixed into the new rows. Each request captures the generation and its own page number in final locals that the callback reads.

The scroll trigger lives in onProcessor, right after the adapter is set. It is a RecyclerView.OnScrollListener that ignores upward or zero scrolls and does nothing while loading or once hasMore is false. Otherwise it asks the LinearLayoutManager already created there for findLastVisibleItemPosition. When that position is within LOAD_MORE_THRESHOLD (5) of beanList.size(), it loads the next page. I compare against beanList.size() rather than the adapter's count because the click handler already treats beanList as the adapter's row source, and the adapter is built over that very list. The local manager is never reassigned, so the anonymous class can capture it.

The reply handling moves entirely inside runOnUiThread. First it checks that the reply's generation is current and that its page equals nextPage; otherwise it returns without touching anything. Then it clears loading and parses. If the page is 1 it clears beanList, which keeps today's behaviour that a first-page failure leaves the list empty with a toast. On a success code it appends the records, sets hasMore to records.size() >= PAGE_SIZE and advances nextPage to page + 1. On a failure code for a later page it toasts, keeps the rows already shown, and leaves nextPage alone, so the next downward scroll retries the same page. notifyDataSetChanged still runs in every accepted case, and that is the only point where beanList changes.

The early clear in bindList goes away. That is what keeps old rows on screen and clickable until the first page of a reload arrives. The clear in onSuccess off the UI thread goes away too, and its comment with it.

dismiss is the awkward part. It is empty today, with a comment saying there is no indicator to close. It is probably called when a request finishes, including when it fails before onSuccess. That still has to be checked, and so does the order relative to onSuccess. If I reset loading only in onSuccess, a request that fails at the network level would leave loading true forever and scrolling would never fetch again. So dismiss also resets loading on the UI thread for the current generation. If dismiss happens to run before onSuccess, a quick scroll could fire the same page twice. The page == nextPage check makes the second reply a no-op, because the first reply has already advanced nextPage, so no rows are duplicated. I update the comment on dismiss to say what it now does.

Other comments go stale and need mending. The header comment says bindList posts the query and refills beanList in place. The ids comment says the type is sent in bindList. The click listener's comment is still true that position indexes the shared list, but its reason now also holds during a request, and I say so. The beanList field comment also stays accurate, since the list is still only cleared and refilled, never replaced.

For type 1 with, say, 130 records, the present lines request page "1" size "100", show 100 rows, and the other 30 can never be seen. With the new lines, page 1 returns 100, so hasMore is true and nextPage is 2. Scrolling down until position 95 is visible meets 95 >= 100 - 5, so page "2" size "100" goes out. It returns 30, which makes 130 rows, and hasMore becomes false, so further scrolling sends nothing. For type 2 with 40 records both versions send one request and show 40 rows. The new code sets hasMore false because 40 < 100, so no second request happens. A type with exactly 100 records costs one extra request that returns an empty page, after which hasMore is false. That is acceptable without a total from the server.

Recreation needs nothing new. ids still comes back from the saved state, and onProcessor runs bindList again from page 1. The paging counters are plain fields initialised to a fresh start, and bindList resets them anyway. The callers that construct the fragment with 1 and 2 are unaffected; the constructors and ids handling stay as they are.

A test should pin down a few things. A first-page reply of exactly PAGE_SIZE records keeps hasMore true and moves nextPage to 2. A short page stops further requests. A later-page failure keeps the existing rows and does not advance nextPage. A reply whose generation is older than the current one, or whose page is not nextPage, leaves beanList unchanged. Finally, during an in-flight reload beanList still holds the previous rows, so a click at a valid visible position resolves.

@@ -1,8 +1,9 @@
 /*
  * Lists records of one type in a RecyclerView and opens the tapped record's content in
- * WebActivity. onProcessor sets up the list with an adapter over beanList and calls bindList.
- * bindList posts the query for the type in ids and refills beanList in place, so the adapter and
- * the click handler both read the same list.
+ * WebActivity. onProcessor sets up the list with an adapter over beanList, adds a scroll listener
+ * that loads the next page near the end, and calls bindList. bindList starts again from the first
+ * page for the type in ids; replies replace (first page) or extend (later pages) beanList in place
+ * on the UI thread, so the adapter and the click handler both read the same list.
  */
 package com.AlvaTix.fragment;
 
@@ -45,10 +46,36 @@
 
     private RecyclerView rv_Supervisory;
     /**
-     * Type filter sent as the condition's type in bindList; it stays 0 when neither the
-     * constructor nor saved state sets it.
+     * Type filter sent as the condition's type in every page request; it stays 0 when neither
+     * the constructor nor saved state sets it.
      */
     private int ids;
+    /**
+     * Rows asked for per page; the same size goes with every page, so a shorter page marks the
+     * end of the records.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once the last visible row is this close to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Page the next request asks for; bindList starts again at 1.
+     */
+    private int nextPage = 1;
+    /**
+     * False once a reply holds fewer than PAGE_SIZE records, so scrolling stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is in flight, so scrolling does not send another one.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by bindList; a reply carrying an older value belongs to a replaced load and is
+     * dropped.
+     */
+    private int generation = 0;
     JobResponsAdapter mAdapter;
     /**
      * Shared with the adapter and the click listener; it is only cleared and refilled, never
@@ -103,6 +130,20 @@
         //实例化适配器
         mAdapter = new JobResponsAdapter(mContext, beanList, R.layout.item_supervisory_recycler);
         rv_Supervisory.setAdapter(mAdapter);
+        // Asks for the next page when scrolling down brings the end of the list into reach.
+        rv_Supervisory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= beanList.size() - LOAD_MORE_THRESHOLD) {
+                    loadPage(nextPage);
+                }
+            }
+        });
         /**
          * 动态加载数据
          */
@@ -114,7 +155,8 @@
             public void onItemClickListener(int position) {
                 Intent intent = new Intent(getActivity(), WebActivity.class);
                 // position indexes beanList directly, which matches the adapter's rows because
-                // both use the same list.
+                // both use the same list and it only changes right before notifyDataSetChanged,
+                // also while a request is in flight.
                 intent.putExtra("content",beanList.get(position).getContent());
                 intent.putExtra("title",beanList.get(position).getName());
                 startActivity(intent);
@@ -126,31 +168,54 @@
 
     /**
      * 绑定数据
+     * Starts over from the first page; the rows on screen stay until the first page's reply
+     * replaces them.
      */
     private void bindList() {
+        generation++;
+        nextPage = 1;
+        hasMore = true;
+        loading = false;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page for the type in ids. The first page replaces beanList, later pages are
+     * appended; a reply from a load that bindList has since replaced, or for a page that was
+     * already handled, is dropped.
+     */
+    private void loadPage(final int page) {
+        final int requestGeneration = generation;
+        loading = true;
         Log.e("-----------", "-----------ggggggggggggggg" + ids);
         SupervisoryLibraryParam.ConditionBean conditionBean = new SupervisoryLibraryParam.ConditionBean();
         conditionBean.setType(ids);
-        SupervisoryLibraryParam safefragmentParam = new SupervisoryLibraryParam("1", "100", conditionBean);
+        SupervisoryLibraryParam safefragmentParam = new SupervisoryLibraryParam(String.valueOf(page), String.valueOf(PAGE_SIZE), conditionBean);
         Log.e("-----------", "-----------safefragmentParam" + jsonUtis.beanToJson(safefragmentParam));
-        // Cleared before the request; the adapter learns of the change only when the reply's
-        // UI-thread block calls notifyDataSetChanged.
-        beanList.clear();
         new HttpRequster(((AppCompatActivity) getActivity()), EduApplication.getContext()).post(Constant.URL.DUPLIBARAYPAGE, safefragmentParam, new HttpCallback<SupervisoryBean>() {
             @Override
             public void onSuccess(AppCompatActivity activity, String entityString, String entityStringRaw) {
-                // Cleared again when the reply arrives, so the list holds only this reply's
-                // records.
-                beanList.clear();
                 mContext.runOnUiThread(() -> {
+                    if (requestGeneration != generation || page != nextPage) {
+                        return;
+                    }
+                    loading = false;
                     SupervisoryBean supervisoryBean = new Gson().fromJson(entityStringRaw, SupervisoryBean.class);
                     Logger.json(entityStringRaw);
-                    // A failure code toasts the message and leaves the list empty; in both cases
-                    // notifyDataSetChanged runs so the view matches beanList.
+                    // The first page replaces the rows, so a failure code there toasts the message
+                    // and leaves the list empty; a failure on a later page keeps the rows and
+                    // leaves nextPage as it is. In every case notifyDataSetChanged runs so the
+                    // view matches beanList.
+                    if (page == 1) {
+                        beanList.clear();
+                    }
                     if (supervisoryBean.getCode() == Constant.SUCCESS_CODE) {
-                        if (supervisoryBean.getData().getRecords().size() != 0) {
-                            beanList.addAll(supervisoryBean.getData().getRecords());
+                        List<SupervisoryBean.DataBean.RecordsBean> records = supervisoryBean.getData().getRecords();
+                        if (records.size() != 0) {
+                            beanList.addAll(records);
                         }
+                        hasMore = records.size() >= PAGE_SIZE;
+                        nextPage = page + 1;
                     } else {
                         ToastUtils.toastShort(supervisoryBean.getMsg());
                     }
@@ -158,10 +223,15 @@
                 });
             }
 
-            // Nothing to close, since no loading indicator is shown for this request.
+            // No loading indicator is shown; the request is only marked as finished so that
+            // scrolling can ask again, also after a failed request.
             @Override
             public void dismiss() {
-
+                mContext.runOnUiThread(() -> {
+                    if (requestGeneration == generation) {
+                        loading = false;
+                    }
+                });
             }
 
             @Override
